The welcome screen asks for the daily list only when it is resumed. A guest who leaves the start screen open, for example on a tablet in the room, keeps looking at the list from the moment the screen was opened, even after midnight. Please keep the list current while the screen stays in the foreground by asking for it again every 15 minutes. The repeated requests must stop as soon as the screen is paused, and none should be made without a checked-in hotel. The immediate request on resume and the buffet match handling stay as they are.

In the present code the daily list has one trigger, which is `onResume`. When `HotelManager.instance().checkedHotel` is set, `onResume` calls `dailyListLifecycleViewModel.updateDailyList` once and then `BuffetWinnersCallHandler().saveCurrentMatchesIfValid()`. `onPause` only unregisters from EventBus. Nothing in this pair of methods asks for the list again while the fragment stays resumed, so the age of the displayed list depends on how long the guest leaves the screen alone. For a list that describes a day, that matters most on a device that is left open.

The result already has a route back to the grid. The comment in `onResume` says that it arrives through the observer set in `onViewCreated`, and the property comment says that the same view model instance serves both. A repeated call to `updateDailyList` therefore needs no new delivery path and no change to the adapter. I only need something that makes the call again while the fragment is resumed and stops when it no longer is.

I use a `Handler` on the main looper together with a `Runnable` that requests the list and then posts itself again. The existing call is made from `onResume`, which runs on the main thread, so the repeated call keeps the same threading. A system broadcast for the date change would cover midnight, but it would miss entries that change during the day, and it would add a receiver to register and unregister. An interval covers both cases. Fifteen minutes is a judgement call: it is short enough that a stale list does not last long, and long enough to keep the extra requests few. I make it a constant rather than a fragment argument, because the home navigation item creates this fragment from its class alone and probably has no value to supply.

Take a guest who opens the screen at 23:50 and leaves it open. Under the present lines there is one request, at 23:50, and at 00:30 the screen still shows what that request returned. Under the new lines further requests go out at about 00:05 and 00:20, so the list can move on to the new day within a quarter of an hour. If the guest pauses the screen at 23:55 instead, the pending callback is removed and only the 23:50 request is made. A resume at 23:58 then asks at once, as it does today, and the next repeat is due at about 00:13.

The hotel needs care, because it can change between two runs. The `Runnable` reads `checkedHotel` each time instead of keeping the instance that `onResume` saw, so a different hotel is picked up by the next request. If the hotel is gone, the `Runnable` neither requests nor posts again, and the cycle ends until the next resume that finds a hotel. `onResume` posts the first callback inside its existing `let`, so a screen without a hotel starts no cycle at all.

The cycle has to end in `onPause`, next to the EventBus unregistration. Removing the callback there keeps a paused fragment from making requests. It also means that each resume starts from a clean state, so quick pause and resume sequences do not leave several cycles running side by side. The buffet call stays in `onResume` only, since it is not part of the daily list and nothing here suggests that it should repeat.

One thing still has to be checked by hand. A refreshed list now reaches the adapter while the guest may be paging through its entries, whereas until now this happened around a resume. The adapter probably replaces the daily item in place, but I want to confirm that the selected entry does not jump in a distracting way.

A test with a controllable main looper should pin down the schedule. With a hotel set, resuming makes one request, and advancing by 15 minutes makes a second. Pausing and then advancing makes none. Clearing the hotel while resumed makes the next run request nothing and leaves no callback pending.

@@ -3,7 +3,8 @@
  * current user, and turns taps on those items into navigation, check-out, door-lock, buffet,
  * convention or radio actions. onViewCreated builds the grid and, when a hotel is checked in,
  * starts the daily-list observation, a user reload and the beacon lookup. onResume asks for a
- * fresh daily list and listens on EventBus until onPause. Both a finished user reload and a radio
+ * fresh daily list, repeats that request at a fixed interval and listens on EventBus. The repeated
+ * requests and the EventBus subscription end in onPause. Both a finished user reload and a radio
  * service event rebuild the items through HomeItemFactory. The tabsAdapter field is reassigned in
  * onViewCreated, so the span lookup and scroll listener always read it through the field.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +76,33 @@
 
     /**
      * Obtained through ViewModelProviders scoped to this fragment, so the same instance serves
-     * both the observer set in onViewCreated and the refresh in onResume.
+     * the observer set in onViewCreated, the refresh in onResume and the repeated refreshes after
+     * it.
      */
     val dailyListLifecycleViewModel by lazy {
         ViewModelProviders.of(this).get(DailyListLifecycleViewModel::class.java)
+    }
+
+    companion object {
+        /**
+         * Time between two daily list requests while the fragment stays resumed.
+         */
+        private const val DAILY_LIST_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    private val dailyListRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the daily list and posts itself again. The checked hotel is read on every run, so a
+     * changed hotel is picked up, and the cycle ends when there is no checked hotel any more.
+     */
+    private val dailyListRefreshRunnable = object : Runnable {
+        override fun run() {
+            HotelManager.instance().checkedHotel?.let {
+                dailyListLifecycleViewModel.updateDailyList(it)
+                dailyListRefreshHandler.postDelayed(this, DAILY_LIST_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     private val recyclerViewScrollListener: HomeWelcomeHotelRecyclerViewScrollListener by lazy {
@@ -151,17 +177,21 @@
         EventBus.getDefault().register(this)
         GAUtils.trackScreenName("Start Screen", activity)
 
-        // Refreshes the daily list on every resume. The result arrives through the observer set in
+        // Refreshes the daily list on every resume and then at a fixed interval, so that a screen
+        // left open does not keep an outdated list. The results arrive through the observer set in
         // onViewCreated.
         HotelManager.instance().checkedHotel?.let {
             dailyListLifecycleViewModel.updateDailyList(it)
             BuffetWinnersCallHandler().saveCurrentMatchesIfValid()
+            dailyListRefreshHandler.postDelayed(dailyListRefreshRunnable, DAILY_LIST_REFRESH_INTERVAL_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // No daily list is requested while paused. The next resume starts a new cycle.
+        dailyListRefreshHandler.removeCallbacks(dailyListRefreshRunnable)
     }
 
     override fun onDestroyView() {
